The ringback-tone checks in the works list are only exercised well away from their limits: a 50-second work is refused as too long, a 3-second one as too short, and a 30-second one is accepted. Nothing pins down what happens at exactly 48 seconds or exactly 5 seconds, which the refusal messages promise to accept, or just past them. Each refused tap should also be shown on its own not to open the numbers screen. Boundary regressions in this check would stop users from setting perfectly valid tones, so the edges need coverage.

The ringback test builds a works screen with the CLASS_NAME extra set to "AudioPayFragment", taps the ring icon on three works of 50000, 3000 and 30000 ms, and checks the two refusal toasts and the numbers screen started for the third. Its comment states the limits plainly: 50 s is over the 48 s limit, 3 s is under the 5 s minimum, 30 s lies in range. All three durations are far from the limits, so an off-by-one in the comparison, such as using "at least 48" where "more than 48" is meant, would pass this test unnoticed.

The toasts themselves state the rule: "设置彩铃音频时长不能超过48秒" says the length cannot exceed 48 seconds, and "设置彩铃音频时长不能少于5秒" says it cannot be less than 5 seconds. Read exactly, a work of 48000 ms and a work of 5000 ms both satisfy the rule and should start SetCailingActivity with the work's path in RING_PATH. That is the behaviour I want to pin down, since it follows from the app's own wording rather than from a guess about its arithmetic.

For the refused side I want works just past each limit, but I have to be careful about how the app probably measures length. If it divides milliseconds by 1000 before comparing, a work of 48001 ms becomes 48 seconds and is accepted, while a millisecond comparison would refuse it. I don't want the test to depend on that detail, so I take a whole second beyond each limit: 49000 ms and 4000 ms. Under either reading, whole seconds or milliseconds, 49000 is over 48 s and 4000 is under 5 s, and rounding cannot move them across the limit.

There is a second weakness in the present test. It taps both refused works and then makes a single assertNull(nextStarted()) afterwards. That does show that neither tap started anything by the time of the check, but it ties the two taps together and cannot be reused per work. I want a small helper that clears the toasts, taps a work's ring icon and returns whatever the tap started, or null. Each refusal then gets its own null check, immediately followed by its own toast check, which is at least as strict as the combined check and says more about which tap misbehaved.

Clearing the toasts inside the helper matters for the new test: after the "too long" tap, the latest toast is the "超过48秒" message, and without a reset a later check could see a stale toast. With ShadowToast.reset() first, the toast read after each refused tap can only come from that tap. ShadowToast is already imported and already reset the same way in the video test, so this is in keeping with the file.

Opening the works screen in ringback mode is the other repeated piece: the Intent with the "AudioPayFragment" extra, built through works so OPENED tears it down after the test. I give it a helper too, since both the old and new ringback tests need exactly that screen, and going through works keeps the teardown guarantee the class relies on for the sticky WorkEntry.

I considered simply adding two more works to the existing ringback test instead of a new test. That test, however, goes on to press back, launch MainActivity and check the sticky MainEvent, so it is already about more than length. A separate test named for the limits keeps a boundary failure from being confused with the navigation part, and each test stays readable.

I also considered expressing the existing 50000 and 3000 durations through the new limit constants. Those values are described by the existing comment in seconds and stay correct as they are; changing them would add nothing. The constants LONGEST_RING and SHORTEST_RING, set to 48000 and 5000, are used only where the test is deliberately about the limits, so the relationship "exactly on" and "one second beyond" reads directly in the code.

The new works need titles that are distinct prefixes, since row returns the first row whose name starts with the title, and work files from earlier tests stay in Constants.WORK_PATH. "上限 铃声", "下限 铃声", "超出 铃声" and "不足 铃声" do not prefix one another, nor "长 铃声", "短 铃声", "彩铃 铃声", "早安 问候", "晚安" or "分享", so each lookup lands on the intended work whatever else the folder holds.

Tapping two accepted works in a row should be fine: in the existing test the works screen remains usable after the accepted tap, since back is tapped on it afterwards, so starting the numbers screen probably does not finish the works screen. Each accepted tap is checked for the SetCailingActivity component and for its own path in RING_PATH, so if the second tap reused the first path or started nothing, the test would fail at that point.

As worked examples: the 49000 ms work, under the present code with its limit check, yields the "不能超过48秒" toast and no started intent, so ring returns null and the toast matches. The 5000 ms work should yield no toast and an intent for SetCailingActivity whose RING_PATH is the path work returned for "下限 铃声.mp3". If the app compared with "at least 5 s refused" by mistake, the helper would return null there and the non-null component check would fail immediately.

The class header comment says the length limits are checked in the works list; with the new test that check covers both sides of each limit, so I extend that sentence and reflow the following lines to match. The existing ringback comment "Neither refused work starts the numbers screen" becomes inaccurate where it stands, because the check moves to each tap; I replace it with a comment that says each refused tap is checked on its own.

No existing assertion is dropped: the two toast texts, the component class, the RING_PATH value, the back navigation and the sticky event checks stay, and the null check on refused taps becomes per tap. Nothing outside this class changes, and the static helpers it already exposes keep their signatures.

@@ -4,8 +4,9 @@
  * shares, saves, uploads and deletes them as real media; row finds a work's list row by its title.
  * Every WorkActivity built through works is kept in OPENED and torn down after each test, and
  * every MediaPlayer the app creates is collected in players so playback can be checked. For
- * ringback tones, the length limits are checked in the works list, numbers are added by hand and
- * from the Contacts provider registered under the contacts authority, and payment runs offline,
+ * ringback tones, the length limits are checked in the works list on both sides of each limit,
+ * numbers are added by hand and from the Contacts provider registered under the contacts
+ * authority, and payment runs offline,
  * failing and then succeeding.
  */
 package com.jalsator.texttospeechyuanli;
@@ -86,6 +87,12 @@
      * Static so the static works helper can record each screen; emptied after every test.
      */
     private static final List<ActivityController<WorkActivity>> OPENED = new ArrayList<>();
+    /**
+     * The longest and shortest ringback tones (ms) the works list accepts, as its refusal toasts
+     * state them: not over 48 seconds and not under 5 seconds.
+     */
+    private static final int LONGEST_RING = 48000;
+    private static final int SHORTEST_RING = 5000;
 
     @Before
     public void storageGranted() {
@@ -164,6 +171,23 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.exit_login_btn));
     }
 
+    /** The works screen as the audio pay screen opens it, for picking a ringback tone. */
+    static Activity ringWorks() {
+        // Built through works, so it is torn down after the test like the other works screens.
+        return works(new Intent(RuntimeEnvironment.getApplication(), WorkActivity.class)
+                .putExtra(WorkActivity.CLASS_NAME, "AudioPayFragment"));
+    }
+
+    /**
+     * Taps that work's ringback icon and returns the numbers screen it starts, or null when the
+     * work is refused. Toasts are cleared first, so a refusal's toast is this tap's own.
+     */
+    static Intent ring(ListView audio, String title) {
+        ShadowToast.reset();
+        click(row(audio, title).findViewById(R.id.ring_iv));
+        return nextStarted();
+    }
+
     @Test
     public void audioWorks_listed_playOneThenAnother_andDelete() throws Exception {
         String morning = work(Constants.WORK_PATH, "早安 问候 01.mp3", 3000);
@@ -285,17 +309,14 @@
         work(Constants.WORK_PATH, "长 铃声.mp3", 50000);
         work(Constants.WORK_PATH, "短 铃声.mp3", 3000);
         String ring = work(Constants.WORK_PATH, "彩铃 铃声.mp3", 30000);
-        Activity works = works(new Intent(RuntimeEnvironment.getApplication(), WorkActivity.class)
-                .putExtra(WorkActivity.CLASS_NAME, "AudioPayFragment"));
+        Activity works = ringWorks();
         ListView audio = works.findViewById(R.id.audio_lv);
-        click(row(audio, "长 铃声").findViewById(R.id.ring_iv));
+        // Each refused work is checked on its own: it starts no numbers screen and shows its toast.
+        assertNull(ring(audio, "长 铃声"));
         assertEquals("设置彩铃音频时长不能超过48秒", toast());
-        click(row(audio, "短 铃声").findViewById(R.id.ring_iv));
+        assertNull(ring(audio, "短 铃声"));
         assertEquals("设置彩铃音频时长不能少于5秒", toast());
-        // Neither refused work starts the numbers screen.
-        assertNull(nextStarted());
-        click(row(audio, "彩铃 铃声").findViewById(R.id.ring_iv));
-        Intent numbers = nextStarted();
+        Intent numbers = ring(audio, "彩铃 铃声");
         assertEquals(SetCailingActivity.class.getName(), numbers.getComponent().getClassName());
         assertEquals(ring, numbers.getStringExtra(SetCailingActivity.RING_PATH));
 
@@ -308,6 +329,30 @@
         ((TabLayout) main.findViewById(R.id.main_tab)).getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(EventBus.getDefault().getStickyEvent(MainEvent.class));
+    }
+
+    @Test
+    public void ringback_limitsThemselvesAccepted_aSecondBeyondRefused() throws Exception {
+        // Exactly 48 s and exactly 5 s lie on the limits, which the toasts word as "not over" and
+        // "not under", so both are accepted. A whole second beyond either limit is refused however
+        // the length is rounded to seconds.
+        String longest = work(Constants.WORK_PATH, "上限 铃声.mp3", LONGEST_RING);
+        String shortest = work(Constants.WORK_PATH, "下限 铃声.mp3", SHORTEST_RING);
+        work(Constants.WORK_PATH, "超出 铃声.mp3", LONGEST_RING + 1000);
+        work(Constants.WORK_PATH, "不足 铃声.mp3", SHORTEST_RING - 1000);
+        ListView audio = ringWorks().findViewById(R.id.audio_lv);
+
+        assertNull(ring(audio, "超出 铃声"));
+        assertEquals("设置彩铃音频时长不能超过48秒", toast());
+        assertNull(ring(audio, "不足 铃声"));
+        assertEquals("设置彩铃音频时长不能少于5秒", toast());
+
+        // Each accepted work starts the numbers screen with its own path.
+        for (String[] accepted : new String[][]{{"上限 铃声", longest}, {"下限 铃声", shortest}}) {
+            Intent numbers = ring(audio, accepted[0]);
+            assertEquals(SetCailingActivity.class.getName(), numbers.getComponent().getClassName());
+            assertEquals(accepted[1], numbers.getStringExtra(SetCailingActivity.RING_PATH));
+        }
     }
 
     /** The device's contacts: contact N has the phone number "150 1234 N". */
